The scan screen tests check what the user sees only loosely. When the result screen opens without scan data, the test only checks that some toast appeared. It does not check that the toast has readable words or that it appeared only once. The hand-off from the scan screen is checked only by target class, not by whether the scanned text travels with it. Nobody checks that the camera preview is on screen when the scanner opens or after a blank frame. The five-minute close is only pinned to the nearest minute. These checks should be tightened so that a regression in what the user sees fails a test.

The test class drives the QR scan screen through Robolectric. `setUp` opens `CaptureActivity` with the page callback `"onScan"` under the empty key. `startCamera` fires `surfaceCreated` on the `R.id.capture_preview` surface and digs the camera out of the camera manager. `frame` paints a QR code into a white NV21 buffer. Three tests then check decoding, skipping empty frames and the idle timeout.

Each of these checks stops short of what the user actually meets. In `qrFrameIsDecodedAndHandedToResultScreen`, the only fact about the started intent is the class name of its component. An intent that reached `ScannerResultActivity` with no decoded text would pass. The screen would then have nothing to show, which is exactly the "no scan data" case the same test handles later. The test cannot tell a good hand-off from an empty one.

The no-data branch checks `assertNotNull(ShadowToast.getLatestToast())`. That is true for any toast, including one with a blank message. It is also true for the same complaint raised twice, say once in `onCreate` and once in `onResume`. Either would look broken to the user and neither would fail. Robolectric already offers `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. The class already imports `ShadowToast`, so both are cheap to use. I want exactly one toast, and its text must be non-null and non-blank after trimming. I leave the exact wording alone on purpose, because the test should not break on copy edits to the message. It should only break when the message disappears or repeats.

For the hand-off I need to find the scanned text in the intent. I do not want to hard-code the extra key, which belongs to the two activities. I will add a small private helper that walks `intent.getExtras()`. It answers whether any extra's `String.valueOf` equals the given text, and returns false when there are no extras at all. This needs `android.os.Bundle`. The first test can then assert that the started intent carries `{"code":"1"}`. For example, an intent whose extras map some key to `{"code":"1"}` gives true. An intent built with only a component and no extras gives false, and under today's lines that intent passes silently.

The same helper sharpens `frameWithoutCodeAsksForTheNextFrame`. Today that test ends as soon as `waitUntil` sees a started activity. It does not check that the activity belongs to the second frame's code rather than to some leftover. After the wait I will take `getNextStartedActivity()` and assert it carries `"next"`, the text encoded in `qr`.

That test also idles the main looper twenty times after a blank frame and only asserts that nothing was started. From the user's side, a blank frame should change nothing. The preview should stay on screen and no toast should pop up for every frame without a code. I will add two assertions right after the existing `assertNull`. `ShadowToast.getLatestToast()` must be null, and the view found by `R.id.capture_preview` must be `View.VISIBLE`. That needs an import of `android.view.View`.

Nothing checks the screen as it first appears, so I will add a case for it. Right after `setUp` the preview surface must exist and be visible. The activity must not be finishing, and no toast must have been shown. This case does not call `startCamera`, because Robolectric does not create the surface by itself. The case is about layout and first impression, not about the camera. If a layout change hid or dropped the preview, or a stray toast fired on open, this is the test that would say so.

The timeout test idles four minutes and checks `isFinishing()` is false, then idles one more minute and checks it is true. That only pins the close to somewhere after the four-minute mark and no later than five minutes. A close at four and a half minutes would pass, although the comment and the test name promise five. I will idle four minutes fifty-nine seconds and assert the screen is still open. Then I idle one more second and assert it is finishing.

In paused looper mode, `idleFor` runs everything due at or before the new clock time. The main looper clock does not move during `setup()`, so a task posted with a five-minute delay during start-up runs exactly on the second step. A delay of 4:30 would make the first assertion fail, and a delay of 5:01 would make the second one fail. Today the first of those would not fail.

Some edge cases need thought. Robolectric resets its toast state between tests, so `shownToastCount()` starts from zero in each method. In the first test, the result screen with data is asserted to show no toast before the bare result screen is built. A count of one after the bare one therefore means that one screen complained exactly once. `getTextOfLatestToast()` can be null for a toast built around a custom view. I assert non-null before trimming so a failure reads as a missing message, not as a null pointer exception inside the assertion.

The helper compares with `String.valueOf`, so a missing value becomes `"null"` and can never match real scanned text. `Bundle.get` is deprecated on newer platforms but still works under Robolectric. A typed getter would force me to know the type the screens agree on, which is exactly what I am avoiding.

I am not dropping or loosening any existing check. The class-name assertion, the null-toast check for the data case, `assertFalse(result.isFinishing())` and the original `assertNotNull` on the no-data toast all stay in place. The new assertions sit beside them. The helper and the opening-screen case go just before the first test so the helpers stay together near the top. No production class, resource or caller changes. The class's only public face is its JUnit methods, and the new case follows the same naming style.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.calroto.TestSupport;
 import com.calroto.study.R;
@@ -72,12 +74,36 @@
         return nv21;
     }
 
+    /** Whether any extra of the intent holds the given text, whatever key the two screens agree on. */
+    private static boolean carries(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void previewIsShownWhenScreenOpens() {
+        View preview = activity.findViewById(R.id.capture_preview);
+        assertNotNull(preview);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast()); // opening the scanner is silent
+    }
+
     @Test
     public void qrFrameIsDecodedAndHandedToResultScreen() throws Exception {
         startCamera().invokePreviewCallback(frame("{\"code\":\"1\"}"));
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScannerResultActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(carries(started, "{\"code\":\"1\"}")); // the decoded text travels with the hand-off
 
         ScannerResultActivity result = Robolectric.buildActivity(ScannerResultActivity.class, started).setup().get();
         assertNull(ShadowToast.getLatestToast()); // scan data present: handed on, no complaint
@@ -85,6 +111,10 @@
 
         Robolectric.buildActivity(ScannerResultActivity.class).setup();
         assertNotNull(ShadowToast.getLatestToast()); // no scan data: the screen says so
+        assertEquals(1, ShadowToast.shownToastCount()); // once, not once per lifecycle step
+        String complaint = ShadowToast.getTextOfLatestToast();
+        assertNotNull(complaint);
+        assertFalse(complaint.trim().isEmpty()); // in words, not a blank toast
     }
 
     @Test
@@ -96,18 +126,21 @@
             Thread.sleep(10);
         }
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast()); // a blank frame does not bother the user
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_preview).getVisibility());
         byte[] qr = frame("next");
         TestSupport.waitUntil(() -> {
             camera.invokePreviewCallback(qr);
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
+        assertTrue(carries(shadowOf(activity).getNextStartedActivity(), "next"));
     }
 
     @Test
     public void screenClosesAfterFiveMinutesWithoutScan() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(59));
+        assertFalse(activity.isFinishing()); // still open one second before the limit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing()); // closed right at five minutes
     }
 }
